The shop-operation repository exposes its shared state as streams, but almost nothing feeds them. A successful settings fetch goes only to the caller. Phone and store-header changes rewrite the cached settings silently, so screens watching the settings stream keep stale data. The shop-image stream is never filled at all. After a reset, the produce-time stream stays completed for good.

Screens should be able to subscribe once and stay current. Fetched settings and image lists should appear on their streams, and local edits to the cached settings should be announced. A reset should leave every stream it touches usable.

Right now the repository builds five processors in onCreate and hands four of them out through getters. The field comment on settingProcessor even says that this class never calls onNext on any of them. The only value any subscriber of getShopSettingInfo ever receives is the empty ShopSettingInfoEntity from BehaviorProcessor.createDefault. bizDayProcessor, exposed through getShopImages, is created without a default and never fed, so a subscriber there waits forever. The streams are plumbing without water, and every screen has to re-query and hand results around by callback.

fetchShopSetting is the clearest gap. It passes the caller's callback straight to getShopSettingInfo, and its comment states that the result is not pushed into settingProcessor. So the settings that updateShopPhones and saveStoreHead later read back through settingProcessor.getValue() are not the fetched ones. They are the empty default, unless someone else wrote to the processor, and nothing in this class does. updateShopPhones then fills contactInfo on that placeholder and persists it through saveShopSetting. The cache and the stream are only meaningful once fetch results flow into them, so that is the first thing to fix.

The second gap is notification. updateShopPhones and saveStoreHead both mutate the cached entity in place and call saveShopSetting, and their comments say outright that no onNext follows. A subscriber that already holds the instance technically sees the new field values if it looks again. But it gets no signal to re-render. After an edit I want the same instance emitted again on settingProcessor. BehaviorProcessor does not deduplicate, so re-emitting the identical object still reaches every subscriber, and that is exactly what a "state changed" signal needs.

The third gap is resetProcessors. It completes settingProcessor and produceTimeProcessor but replaces only settingProcessor, and its own comment admits that produceTimeProcessor stays completed. Any later subscriber to produceTimeProcessor gets an immediate onComplete. A reset that leaves one of the two streams it touched permanently dead is a trap. I will recreate produceTimeProcessor with BehaviorProcessor.create(), the same way onCreate builds it, so it again starts with no value. bizDayProcessor, textProcessor and publishProcessor stay outside the reset as before.

For the fetch paths, the file already shows how to intercept a response: updateShopPhones wraps the caller's callback in an anonymous BaseRpcCallback. It overrides onRpcSuccess to do local work and then call callback.onSuccess(data), and overrides onFailure to call super.onFailure(e) before forwarding. I will reuse exactly that shape in queryShopImages and fetchShopSetting. That keeps failure handling identical to what callers get from updateShopPhones today.

I considered a single generic wrapper helper. I am deliberately not writing one that takes a type parameter T. The callback's type argument probably drives how the response body is decoded, likely by reading the anonymous subclass's generic superclass. A new BaseRpcCallback<T>() would then carry an unresolved type variable instead of ShopSettingInfoEntity or List<CallingCodeEntity>. Writing the anonymous classes with concrete type arguments, as updateShopPhones does with Object, avoids that risk entirely at the cost of a few repeated lines.

For settings I do want one small private helper, publishSetting. It drops a null entity, because RxJava processors throw on null items. It also returns quietly if settingProcessor has not been built yet, which can happen if a fetch completes before onCreate. fetchShopSetting, updateShopPhones and saveStoreHead all go through it. The helper reads the field at call time, so after resetProcessors a late fetch response lands on the fresh processor rather than the completed one. After onDestroy the field still holds a completed processor, and BehaviorProcessor ignores onNext once terminated, so a response arriving after teardown does nothing harmful.

In queryShopImages the same reasoning applies inline. A non-null list goes to bizDayProcessor, then the caller is told. An empty list is still a real answer and is emitted. A null body only reaches the caller. On failure the last emitted list stays as the current value, which is what a cache should do.

Ordering matters for callers. In every wrapped path the processor emission happens before callback.onSuccess. A caller that reacts to success by reading getShopSettingInfo().getValue() or getShopImages().getValue() therefore sees the new state. In updateShopPhones the existing order stays: mutate, saveShopSetting, then publish, then the caller's callback. The comment about the caller already seeing the saved state stays true and now also covers the stream.

A concrete case: a screen subscribes to getShopSettingInfo, then calls fetchShopSetting, and the server returns an entity whose shopInfo is filled. Under the present lines the subscriber gets the empty default and nothing more, while the caller's callback gets the filled entity. Under the new lines the subscriber receives the empty default, then the filled entity, and then the callback runs.

A second case: the user saves two phone numbers through updateShopPhones. Today the cached entity's contactInfo.shopPhoneList becomes that two-item list, the JSON goes to StoreOperationPlugin, the caller hears success, and subscribers hear nothing. With the change, subscribers also receive the same entity once more, now carrying the two phones, before the caller's success runs. For saveStoreHead the guard stays: with no cached value or no shopInfo nothing is saved and nothing is emitted. Otherwise headImgInfo is set, the settings are saved, and the entity is emitted.

Several comments become false and must be mended. These are the class header, the settingProcessor, produceTimeProcessor and bizDayProcessor field comments, the resetProcessors comment, the shared-pattern comment on queryShopImages (which is now the exception to the pattern), the fetchShopSetting comment, and the two inline comments in updateShopPhones and saveStoreHead. The getShopSettingInfo comment about late callers getting the fresh processor after a reset stays accurate. saveShopSetting itself still leaves settingProcessor unchanged; publishing is its callers' job.

Nothing in the public surface changes. Method signatures, the service calls and their argument order, and the JSON handed to StoreOperationPlugin all stay the same. updateBusinessHours is untouched, so the presenter that calls it sees no difference. One visible difference is that the service now always receives a non-null callback for these two fetches even if the caller passed null. The null checks in the wrapper keep that safe.

Tests should pin down several points. After onCreate, a successful fetchShopSetting makes getShopSettingInfo().getValue() return the fetched instance before the caller's onSuccess runs. A failure does not emit. queryShopImages with an empty list emits that empty list on getShopImages. updateShopPhones and saveStoreHead each produce one extra emission of the same instance. After resetProcessors, produceTimeProcessor is a new, non-terminated processor and settingProcessor holds an empty default. A fetch response arriving after onDestroy must not throw.

@@ -3,10 +3,11 @@
  * shop service from NetServiceFactory for an Rpc, pass the caller's callback straight through, and
  * tie that Rpc to the given ScopeContext with bindRpc when a context is supplied. Shared state
  * lives in RxJava processors that onCreate builds and onDestroy completes, so the getters return
- * null before onCreate and terminated processors after onDestroy. The cached ShopSettingInfoEntity
- * in settingProcessor is edited in place by updateShopPhones and saveStoreHead and then handed to
- * saveShopSetting as JSON. A boolean flag and per-picture-type counters are kept in
- * MerchantStorageManager.
+ * null before onCreate and terminated processors after onDestroy. fetchShopSetting and
+ * queryShopImages push their successful results into settingProcessor and bizDayProcessor. The
+ * cached ShopSettingInfoEntity in settingProcessor is edited in place by updateShopPhones and
+ * saveStoreHead, handed to saveShopSetting as JSON and then emitted again so subscribers see the
+ * change. A boolean flag and per-picture-type counters are kept in MerchantStorageManager.
  */
 package com.garmetro.didi.global.merchant.business.operation.repo;
 
@@ -66,17 +67,18 @@
 
     /**
      * Starts with an empty ShopSettingInfoEntity, so getValue returns an object until the
-     * processor completes; this class never calls onNext on any of these processors.
+     * processor completes; fetchShopSetting emits fetched settings here, and updateShopPhones and
+     * saveStoreHead emit the cached settings again after editing them.
      */
     public BehaviorProcessor<ShopSettingInfoEntity> settingProcessor;
     /**
-     * Has no initial value and no getter here; onCreate builds it, and onDestroy and
-     * resetProcessors complete it.
+     * Has no initial value and no getter here; onCreate builds it, onDestroy completes it, and
+     * resetProcessors completes it and replaces it with a fresh one.
      */
     public BehaviorProcessor<ShopSettingInfoEntity.ProduceTimeEntity> produceTimeProcessor;
     /**
      * Exposed by getShopImages; created without an initial value, so subscribers receive nothing
-     * until a first item arrives.
+     * until queryShopImages delivers a first non-null list.
      */
     public BehaviorProcessor<List<CallingCodeEntity>> bizDayProcessor;
     /**
@@ -114,13 +116,25 @@
     }
 
     /**
-     * Completes the setting and produce-time processors, then replaces only settingProcessor;
-     * produceTimeProcessor stays completed, and the other three are left as they are.
+     * Completes the setting and produce-time processors, then replaces both: settingProcessor
+     * starts again from an empty default and produceTimeProcessor with no value, while the other
+     * three are left as they are.
      */
     public void resetProcessors() {
         settingProcessor.onComplete();
         produceTimeProcessor.onComplete();
         settingProcessor = BehaviorProcessor.createDefault(new ShopSettingInfoEntity());
+        produceTimeProcessor = BehaviorProcessor.create();
+    }
+
+    /**
+     * Emits the given settings on whichever settingProcessor the field holds now. Null settings are
+     * dropped because processors reject null items, nothing happens before onCreate, and a
+     * completed processor ignores the item.
+     */
+    private void publishSetting(ShopSettingInfoEntity infoEntity) {
+        if (infoEntity == null || settingProcessor == null) return;
+        settingProcessor.onNext(infoEntity);
     }
 
     /**
@@ -168,11 +182,28 @@
     /**
      * Pattern shared by most request methods here: the shop service builds the Rpc with the
      * caller's callback passed straight through, and a null context only skips bindRpc, so the
-     * call is not tied to any scope. This one calls getCountryList.
+     * call is not tied to any scope. This one calls getCountryList and, unlike the pattern, wraps
+     * the callback so a successful list is emitted on bizDayProcessor before the caller hears of
+     * it.
      */
     @Override
     public void queryShopImages(ScopeContext context, BaseRpcCallback<List<CallingCodeEntity>> callback) {
-        Rpc call = NetServiceFactory.getShopService().getCountryList(callback);
+        Rpc call = NetServiceFactory.getShopService().getCountryList(new BaseRpcCallback<List<CallingCodeEntity>>() {
+            @Override
+            public void onRpcSuccess(List<CallingCodeEntity> data) {
+                // Processors reject null items, so a null body only reaches the caller; an empty
+                // list is still emitted.
+                if (data != null && bizDayProcessor != null) bizDayProcessor.onNext(data);
+                if (callback != null) callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                // Failures keep the last emitted list as the current value.
+                super.onFailure(e);
+                if (callback != null) callback.onFailure(e);
+            }
+        });
         if (context == null) return;
         bindRpc(context, call);
     }
@@ -225,11 +256,26 @@
     }
 
     /**
-     * The result goes only to the callback; it is not pushed into settingProcessor here.
+     * A successful result is emitted on settingProcessor first and then passed to the callback,
+     * so the caller can already read it back through getShopSettingInfo.
      */
     @Override
     public void fetchShopSetting(ScopeContext context, BaseRpcCallback<ShopSettingInfoEntity> callback) {
-        Rpc call = NetServiceFactory.getShopService().getShopSettingInfo(callback);
+        Rpc call = NetServiceFactory.getShopService().getShopSettingInfo(new BaseRpcCallback<ShopSettingInfoEntity>() {
+            @Override
+            public void onRpcSuccess(ShopSettingInfoEntity data) {
+                // The fetched settings become the cached value that later edits start from.
+                publishSetting(data);
+                if (callback != null) callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                // Failures leave the cached settings as they are.
+                super.onFailure(e);
+                if (callback != null) callback.onFailure(e);
+            }
+        });
         if (context == null) return;
         bindRpc(context, call);
     }
@@ -268,8 +314,8 @@
         Rpc call = NetServiceFactory.getShopService().setShopPhone(shop.getShopId(), GsonUtil.toJson(phones), 1, new BaseRpcCallback<Object>() {
             @Override
             public void onRpcSuccess(Object data) {
-                // Edits the cached settings in place; no onNext follows, so subscribers are not
-                // told of the change.
+                // Edits the cached settings in place; the same instance is emitted again below so
+                // subscribers are told of the change.
                 final ShopSettingInfoEntity infoEntity = settingProcessor.getValue();
                 ShopContactEntity2 contactEntity = infoEntity.contactInfo;
                 // Creates the contact block when the cached settings have none yet.
@@ -281,6 +327,7 @@
                 // Persists the edited settings before the caller's callback runs, so the caller
                 // already sees the saved state.
                 saveShopSetting(infoEntity);
+                publishSetting(infoEntity);
 
                 if (callback != null) callback.onSuccess(data);
             }
@@ -445,12 +492,13 @@
 
     @Override
     public void saveStoreHead(StoreHeadEntity storeHeadEntity) {
-        // Mutates the cached settings in place and persists them; nothing happens when there is no
-        // cached value or no shopInfo, and no onNext is emitted.
+        // Mutates the cached settings in place, persists them and emits them again; nothing
+        // happens when there is no cached value or no shopInfo.
         final ShopSettingInfoEntity infoEntity = settingProcessor.getValue();
         if (infoEntity != null && infoEntity.shopInfo != null) {
             infoEntity.shopInfo.headImgInfo = storeHeadEntity;
             saveShopSetting(infoEntity);
+            publishSetting(infoEntity);
         }
     }
 
